Rotating the device or any other recreation of the character screen loses the learner's place. The row is rebuilt from the text the activity was first launched with, and the first character is selected again. That happens even if the learner had typed a different word into the input box, or had moved on to the third or fourth character. After recreation the screen should show the same characters it showed before, with the same character selected, its voice played and its strokes replayed. A screen that has never shown anything should behave exactly as it does now.

Today the row of character buttons exists only in the view hierarchy and in `currentText`. When the activity is recreated, `onCreate` reads the "text" extra from `getIntent()` and hands it to `showText`. The new instance starts with `firstFocus` set to true, so `onWindowFocusChanged` calls `selectFirstButton` as soon as the window gains focus. Nothing else carries over.

That gives two ways of losing state. First, `clickInputLearn` and `onNewIntent` both rebuild the row from other text. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launch intent and recreation brings back the launch text. Second, the learner's selection is never recorded anywhere except as `selectedButton`, a reference to a view, and as `currentEntry`, both of which die with the activity. Whatever was selected, the first character comes back.

Take an example. InputActivity or TangShiActivity launches the screen with "text" set to "中国人". The learner types "你好" and presses learn, then taps "好". After a rotation the row reads "中国人" and "中" is selected and spoken. The input box probably still shows "你好", because an EditText with an id keeps its own text, so the screen even contradicts itself. With the new behaviour the row reads "你好" and the focus tap lands on "好", which plays its voice and stroke order just as the learner left it.

The natural place for this is `onSaveInstanceState`, with the restore in `onCreate` where `savedInstanceState` is already passed in. I could instead call `setIntent` with a rewritten extra from `clickInputLearn` and `onNewIntent`. That would cover the text but not the selection, and it would make the intent mean something other than what the caller sent. Saving a string and an int in the bundle is the conventional route and touches nothing callers depend on. The launching activities keep passing "text" exactly as before, and a fresh launch has no saved state, so it reads the extra as it does now.

There is one trap in `showText`. It clears the buttons and `selectedButton` before its empty check, but it assigns `currentText` only after that check. After an `onNewIntent` with no text, the row is empty while `currentText` still holds the previous word. Saving `currentText` blindly would bring back characters the user no longer saw. So I save `currentText` only when `selector` has children, and an empty string otherwise. On restore, `showText("")` then leaves an empty row, which matches what was on screen. Restoring the filtered `currentText` runs it through `AppUtils.filterHanzi` a second time. That is probably harmless, since filtering already-filtered text should keep it unchanged, but it is worth confirming.

For the selection I save `selector.indexOfChild(selectedButton)`, or 0 when nothing is selected. `indexOfChild` returns -1 for a view that is not a child. So the selection helper clamps: any index below 0 or at or past `getChildCount()` falls back to the first button. The helper also keeps the old rule that nothing happens when there are no buttons. `selectFirstButton` becomes a one-line call of that helper with index 0. `clickInputLearn` and `onNewIntent` still select the first character, as they should after new text.

The restored index is held in a field that starts at 0, and `onWindowFocusChanged` uses it instead of always selecting the first button. The tap still waits for the first focus, because `onClick` starts playback on the board, and that presumably needs a laid-out view. The `firstFocus` guard stays, so later focus regains still do nothing. On a fresh launch the field is 0, and the behaviour is identical to today. I only read the saved values when the bundle contains the text key. A bundle without it, for example one saved before this change existed, falls through to the intent extra.

Some comments need updating. The class header says the first tap at creation waits for window focus and simulates a tap on the first button. It now has to say the tap lands on the previously selected character after recreation. The `onWindowFocusChanged` comment should say which button it picks. The `selectFirstButton` javadoc moves to the new helper, with the clamping described.

A few things stay as they are. `clickAddFavorite` still uses `currentText`. After a restore that is the restored word, which is the right value. The playback thread of the destroyed instance is not stopped here. That is an existing matter, separate from this feature. Voice is replayed on restore because the restore goes through `onClick`. That matches what the screen does at every creation today, so it is not a new surprise.

A test should pin down several cases. Recreate the activity after `clickInputLearn` with "你好" and selecting index 1: the row must read 你好 and index 1 must carry the circle background. Recreate after `onNewIntent` with no text: the row must be empty and no tap should happen. A fresh launch with "中国人" must still select "中". A saved index that no longer fits the row, such as 5 for a two-character word, must fall back to the first button instead of throwing.

@@ -2,9 +2,11 @@
  * Shows each character of a text as a button; picking one looks up its entry, plays its voice,
  * shows capitalized pinyin and starts a thread that replays its bishun value on the board. Text
  * comes from the "text" extra at creation or in onNewIntent, or from the input box; showText
- * rebuilds the buttons, and selectFirstButton simulates a tap on the first one. At creation that
- * first tap waits for the first window focus. Only the latest playback thread is tracked, and
- * starting one stops a running predecessor and clears the board.
+ * rebuilds the buttons, and selectFirstButton simulates a tap on the first one. At creation the
+ * automatic tap waits for the first window focus; after a recreation the shown text and the
+ * selected character come back from the saved state, and that tap lands on the character that
+ * was selected before. Only the latest playback thread is tracked, and starting one stops a
+ * running predecessor and clears the board.
  */
 package com.alrofen.hellochinese;
 
@@ -30,15 +32,27 @@
 	private Button selectedButton;
 	private TextView pinyinView;
 	private boolean firstFocus = true;
-
-	/**
-	 * Goes through onClick so the first character gets the same highlight, voice and playback as a
-	 * tap; nothing happens when no buttons were made.
-	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SELECTED = "state_selected";
+	// Index tapped at the first window focus; 0 unless a saved selection was restored.
+	private int restoredIndex = 0;
+
 	private void selectFirstButton() {
-		if (selector.getChildCount() > 0) {
-			onClick(selector.getChildAt(0));
-		}
+		selectButtonAt(0);
+	}
+
+	/**
+	 * Goes through onClick so the character gets the same highlight, voice and playback as a tap;
+	 * an index out of range falls back to the first button, and nothing happens when no buttons
+	 * were made.
+	 */
+	private void selectButtonAt(int index) {
+		int count = selector.getChildCount();
+		if (count == 0)
+			return;
+		if (index < 0 || index >= count)
+			index = 0;
+		onClick(selector.getChildAt(index));
 	}
 
 	/**
@@ -155,6 +169,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentText outlives an empty showText, so only text that the row still shows is kept.
+		String shown = selector.getChildCount() > 0 ? currentText : "";
+		outState.putString(STATE_TEXT, shown);
+		int index = selectedButton != null ? selector.indexOfChild(selectedButton) : 0;
+		outState.putInt(STATE_SELECTED, index);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hanzi);
@@ -166,6 +190,11 @@
 		selector = (LinearLayout) findViewById(R.id.hanzi_selecter);
 		Intent intent = getIntent();
 		String text = intent.getStringExtra("text");
+		// A recreation shows what the row held before, not the launch text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 		showText(text);
 	}
 
@@ -178,10 +207,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// firstFocus makes the automatic selection run once, not on every later focus regain.
+		// firstFocus makes the automatic selection run once, not on every later focus regain; it
+		// picks the restored selection, or the first character when nothing was restored.
 		if (hasFocus && firstFocus) {
 			firstFocus = false;
-			selectFirstButton();
+			selectButtonAt(restoredIndex);
 		}
 	}
 }
